The search result parser and the parser for a single message entry each carry their own copy of two steps: attaching the sender to certain message types, and reading highlights. The copies already differ on which message types get a sender, and only a comment says so. Both also declare that they return a plain Object, so the compiler cannot check what they produce. Each step should exist once, the difference in message types should be easy to see, and each deserializer should declare its real result type. Parsed results must stay exactly as they are today.

Two parsers here do nearly the same work. parseSearchInfo reads a message, decides from msgType whether to look up the sender in PersonCache, and then copies the highlight array into a list of strings. parseSearchMsgInfo does the same for one message entry, with the same null check on the message, the same call to getPersonDetail with fromUserId, the same guard on a missing detail and the same index loop over the array. Only the target object and one condition differ.

That one condition is the reason the duplication matters. The outer parser accepts types 8, 15 and 17, while the nested one accepts only 8 and 15. The difference sits at the end of a long boolean expression, in two methods that otherwise look like copies. Anyone adding a message type has to find both expressions and work out whether the missing 17 is an oversight or a rule. The comment in the nested parser states the difference but not the reason for it.

The second weakness is the raw JsonDeserializer. Both deserialize methods return Object even though the methods they delegate to already return SearchInfo and SearchMsgInfo. If someone made the nested deserialize return the wrong kind of object, it would compile, and the mistake would appear only later, as a failed cast wherever the result is used. The precise type is known at both declarations, so there is no reason to throw it away.

I want the two rules that are truly common to live in one place each, and the part that varies to be plain data. The sender lookup becomes findSender, which takes the message and the set of types that qualify. The two sets become named int arrays declared side by side at the top of the class, 8, 15 and 17 for a result's own message and 8 and 15 for a list entry. Reading the highlights becomes readHighlight, which takes the JsonObject and returns a fresh list.

I considered having parseSearchInfo reuse the nested parser for its message and highlights, since a result contains both of those fields. That would blur the type 17 difference, or need a flag to bring it back, and it would build a SearchMsgInfo only to copy fields out of it. A common base class has a similar cost, because SearchInfo and SearchMsgInfo are separate entities with their own person, message and highlight fields, and this class should not dictate their hierarchy. Two small static helpers are enough, and the nested class can call them directly because it is nested.

I also considered treating 17 the same in both places. It is tempting, because one array would then do. But it would attach a person to list entries that have none today, and whatever displays those entries may behave differently when person is set. Nothing in the code says the difference is a mistake, so I keep it and make it visible. If it does turn out to be wrong, correcting it is a single number in LIST_PERSON_MSG_TYPES.

Take a result whose message deserializes to msgType 17 with fromUserId "u1", and suppose the cache holds a detail for "u1". Under the present condition the third comparison matches, so searchInfo.person receives that detail. With the helper, the loop over 8, 15 and 17 matches on its last step and returns the same detail, which is then assigned. If the same message arrives as a list entry, the present condition tests only 8 and 15, so person is left alone. The helper walks 8 and 15, finds no match and returns null, and person is again left alone.

For highlights, an array holding "foo" and "bar" gives a two element list in that order both before and after. An empty array gives an empty list, not null, because the list is created as soon as the field is present. The isValueNotNull check stays at each call site and not inside the helper. That way an absent or null highlight field never touches the property, and whatever default the entity has survives. If the helper returned null for a missing field, the assignment could overwrite that default, so I avoid that shape.

Failures keep their form too. An element that cannot be read as a string, such as a JSON null inside the highlight array, makes getAsString throw today, and the helper makes the same call without catching anything. A highlight value that is not an array still fails in getAsJsonArray. For the sender, a null message is checked before msgType is touched, so it yields no lookup, and a cache miss returns null, which the caller's guard turns into no assignment. A type outside the set never reaches the cache, as now.

Declaring JsonDeserializer<SearchInfo> and JsonDeserializer<SearchMsgInfo> narrows the declared return type of deserialize. Code that registers these objects with Gson is unaffected, since Gson only needs a JsonDeserializer, and a direct caller that casts the result still compiles. A subclass that overrides deserialize and returns Object would stop compiling. That is probably nobody, though it is worth a quick search. The public parse methods keep their names, parameters and return types.

The helper returns ArrayList<String> and not List<String>. The highlight fields are assigned a new ArrayList today, which does not say whether they are declared as the interface or the concrete class, and the concrete return type suits either. The class comment also needs attention, because it says that both deserializers return Object through a raw type, which will no longer be true. The nested parser's comment about type 17 stays in a shorter form, next to the call that now carries the rule.

Tests should pin the type matrix above all: 8 and 15 attach a cached sender in both parsers, 17 attaches one only for the result's own message, and any other type attaches none. Beyond that, I would cover a cache miss leaving person untouched, highlight order being preserved, an empty array giving an empty list, and an absent highlight field keeping the default. Filling PersonCache in a test may need some setup, which still has to be checked, but the highlight cases need only a JSON object without a message.

@@ -3,8 +3,8 @@
  * handing group, message and each messageList entry to the context, which uses the adapters
  * registered for Group, RecMessageItem and SearchMsgInfo. For some message types it attaches the
  * sender's PersonDetail from PersonCache. The nested SearchMsgInfoDeserializer does the same for
- * one message entry with its own highlights. Both return Object through a raw JsonDeserializer, so
- * callers rely on the registered type.
+ * one message entry with its own highlights. Both use the same helpers for the sender and the
+ * highlights, and each is declared as a JsonDeserializer of the type it returns.
  */
 package com.galvonex.search.deserializer;
 
@@ -24,10 +24,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
-public class SearchInfoDeserializer implements JsonDeserializer {
+public class SearchInfoDeserializer implements JsonDeserializer<SearchInfo> {
+    // Message types that get their sender attached as person: first for the message of a search
+    // result itself, then for an entry of its messageList. The two differ on 17.
+    private static final int[] RESULT_PERSON_MSG_TYPES = {8, 15, 17};
+    private static final int[] LIST_PERSON_MSG_TYPES = {8, 15};
+
     @Override
-    public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        // Delegates so parseSearchInfo can also be called directly with a typed result.
+    public SearchInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        // Delegates so parseSearchInfo can also be called directly.
         return parseSearchInfo(jsonElement,type,jsonDeserializationContext);
     }
     public SearchInfo parseSearchInfo( JsonElement jsonElement,
@@ -40,23 +45,14 @@
         }
         if (com.galvonex.search.entity.JsonValueUtils.isValueNotNull(jsonObject, "message")) {
             searchInfo.message= (RecMessageItem) jsonDeserializationContext.deserialize(jsonObject.get("message"),RecMessageItem.class);
-            // Only msgType 8, 15 or 17 gets a person attached, looked up by fromUserId. A cache
-            // miss leaves person unset.
-            if (searchInfo.message!=null&&(searchInfo.message.msgType == 8 || searchInfo.message.msgType == 15|| searchInfo.message.msgType == 17)) {
-                PersonDetail detail = PersonCache.getInstance().getPersonDetail(searchInfo.message.fromUserId);
-                if (detail != null) {
-                    searchInfo.person = detail;
-                }
+            // Another message type or a cache miss leaves person unset.
+            PersonDetail detail = findSender(searchInfo.message, RESULT_PERSON_MSG_TYPES);
+            if (detail != null) {
+                searchInfo.person = detail;
             }
         }
-        // Each highlight element is read as a string, so the array must hold only string values.
         if (com.galvonex.search.entity.JsonValueUtils.isValueNotNull(jsonObject, "highlight")) {
-            searchInfo.highlight =new ArrayList<>();
-            JsonArray jsonArray = jsonObject.get("highlight").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonElement ele = jsonArray.get(i);
-                searchInfo.highlight.add(ele.getAsString());
-            }
+            searchInfo.highlight = readHighlight(jsonObject);
         }
         // messageNumFound and hasMore keep the SearchInfo defaults when the fields are absent or
         // null.
@@ -87,12 +83,41 @@
     }
 
     /**
+     * Looks up the sender of a message by fromUserId. Returns null when there is no message, when
+     * its msgType is not one of personMsgTypes, or when PersonCache does not hold the sender.
+     */
+    private static PersonDetail findSender(RecMessageItem message, int[] personMsgTypes) {
+        if (message == null) {
+            return null;
+        }
+        for (int personMsgType : personMsgTypes) {
+            if (message.msgType == personMsgType) {
+                return PersonCache.getInstance().getPersonDetail(message.fromUserId);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the highlight array into a new list, in array order. The field must be present, and
+     * each element is read as a string, so the array must hold only string values.
+     */
+    private static ArrayList<String> readHighlight(JsonObject jsonObject) {
+        ArrayList<String> highlight = new ArrayList<>();
+        JsonArray jsonArray = jsonObject.get("highlight").getAsJsonArray();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            highlight.add(jsonArray.get(i).getAsString());
+        }
+        return highlight;
+    }
+
+    /**
      * Parses one messageList entry. Registered with Gson, it is what the context calls for
      * SearchMsgInfo above.
      */
-    public static class SearchMsgInfoDeserializer implements JsonDeserializer {
+    public static class SearchMsgInfoDeserializer implements JsonDeserializer<SearchMsgInfo> {
         @Override
-        public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+        public SearchMsgInfo deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
           return parseSearchMsgInfo(jsonElement,type,jsonDeserializationContext);
         }
         public SearchMsgInfo parseSearchMsgInfo( JsonElement jsonElement,
@@ -102,24 +127,14 @@
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             if (com.galvonex.search.entity.JsonValueUtils.isValueNotNull(jsonObject, "message")) {
                 searchMsgInfo.message= (RecMessageItem) jsonDeserializationContext.deserialize(jsonObject.get("message"),RecMessageItem.class);
-                // Unlike parseSearchInfo, only msgType 8 or 15 attaches a person here; 17 does
-                // not.
-                if (searchMsgInfo.message!=null&&(searchMsgInfo.message.msgType == 8 || searchMsgInfo.message.msgType == 15)) {
-                    PersonDetail detail = PersonCache.getInstance().getPersonDetail(searchMsgInfo.message.fromUserId);
-                    if (detail != null) {
-                        searchMsgInfo.person = detail;
-                    }
+                // Unlike parseSearchInfo, msgType 17 attaches no person here.
+                PersonDetail detail = findSender(searchMsgInfo.message, LIST_PERSON_MSG_TYPES);
+                if (detail != null) {
+                    searchMsgInfo.person = detail;
                 }
             }
-            // Replaces any previous highlight list with a new one holding the string values in
-            // array order.
             if (com.galvonex.search.entity.JsonValueUtils.isValueNotNull(jsonObject, "highlight")) {
-                searchMsgInfo.highlight =new ArrayList<>();
-                JsonArray jsonArray = jsonObject.get("highlight").getAsJsonArray();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JsonElement ele = jsonArray.get(i);
-                    searchMsgInfo.highlight.add(ele.getAsString());
-                }
+                searchMsgInfo.highlight = readHighlight(jsonObject);
             }
 
             return searchMsgInfo;
